Signing a contract from the contract details screen gives the user no confirmation and leaves the screen unchanged. When the confirm request succeeds, nothing happens: the post row and the edit button stay visible, so the same contract can be confirmed again. A second tap while a request is still pending can also send it twice. The screen that opened this one gets no word that the contract was signed. After a successful signing, the user should see that it worked and the screen should become read-only. The signed contract should go back to the caller so it can refresh, and duplicate submissions should be ignored.

The screen reaches the presenter through one path. When the intent extra "type" is 1, tapping the post row calls queren. queren may first show a risk warning, and then it calls qianyue. qianyue opens a confirmation dialog, and its positive button converts offerBean into a ContractConfirmRequest and passes it to contractPresenter.confirmContract. Results come back through the view callbacks. onError shows a toast, and onSuccess is an empty method. So a successful signing changes nothing the user can see, apart from whatever loading view the presenter shows and hides.

The empty onSuccess causes two problems. The first is that the post row and the edit button stay on screen after signing. Tapping the row again goes through queren and qianyue once more and sends a second confirm for the same contract. The second is that the activity never sets a result. One caller starts this screen with intent2ActivityReturn and request code 1, which is probably startActivityForResult underneath. That caller never learns that the contract's state changed. The other caller starts it with plain intent2Activity, and a result does nothing there.

There is also a smaller window before the server answers. The dialog chain is asynchronous. Nothing stops the user from tapping the post row twice, or pressing "继续" and then the confirm button on a second dialog, before the first request completes. Each positive-button press builds a fresh request and sends it.

The screen already has a way to make itself read-only. onActivityResult hides llPost and ivBtn after an edit, so the edited contract cannot be confirmed or edited again from here. Successful signing needs exactly the same outcome. I move those two visibility lines into a small private helper. onActivityResult and the new onSuccess both call it, so the two paths cannot drift apart. The existing comment in onActivityResult still describes what happens there.

For duplicate submissions I add two boolean fields. signing is true from the moment the positive button sends a request until the presenter reports an error. signed becomes true once onSuccess runs. I keep them separate because they call for different responses. A failure must clear signing so the user can retry. A success is final. I considered disabling tvPost instead of using flags. That would not cover a dialog that is already open when the first request goes out, and I would still need to re-enable the row on error. A flag that is checked where the request is actually built is the narrower guard.

I check the flags in two places. At the top of queren, a tap while a request is pending or after signing shows a short toast and returns before any dialog opens: "正在提交，请稍候" when pending, "合同已签约" when signed. Inside the qianyue positive-button lambda, the same check returns silently. That catches a second dialog that was opened before the first request went out. Only the lambda sets signing to true, immediately before it builds the request, so cancelling either dialog never leaves the flag stuck.

onSuccess clears signing, sets signed, hides the controls, and shows "签约成功" through showMessage, which already routes to ToastUtils. It then builds an Intent with the current offerBean under the extra "bean" and calls setResult(Activity.RESULT_OK, ...). I use "bean" because the editor already returns the contract under that name, as onActivityResult shows, so a caller that reads results from this family of screens probably expects it. The caller that starts this screen for a result still needs to be checked to confirm that it refreshes on RESULT_OK with request code 1. If it ignores the result, nothing breaks.

onError sets signing back to false before showing the message. This assumes ContractPresenter reports a confirm failure through onError, which the qianyue javadoc already says when it speaks of the view callbacks. If the presenter instead reports some failures only through showMessage, signing would stay true and the row would keep answering with the "please wait" toast. That is worth confirming in the presenter, but I expect onError is the failure path. onSuccess probably fires only for confirmContract, because this activity sends no other presenter request.

Two examples make the difference concrete. First, a type-1 contract whose acceptance way is not huodaoyanshou, confirmed and answered with success. Today the user taps the post row, confirms, sees the loading view, and is left on an unchanged screen with the post row still visible. Pressing the back button returns RESULT_CANCELED to the caller. With the change, the toast reads "签约成功", llPost and the edit button disappear, and the caller receives RESULT_OK with the signed contract in "bean". Second, the user taps the row, presses "继续" on the risk warning, and then taps the row again before pressing the confirm button. Today two confirm dialogs can end up stacked, and each one sends a request. With the change, once the first confirm sets signing, the second confirm button returns without sending anything.

The javadocs need updating. queren's comment says qianyue runs directly "in every other case", which stops being true, so I add that pending or finished signings return early with a toast. qianyue's comment should say that the positive button ignores a press while a request is in flight or after signing, and that it marks the request as in flight before sending.

A test should pin down four things. A successful confirm hides llPost and ivBtn and sets RESULT_OK with "bean" equal to the displayed offerBean. A second positive-button press before the first request completes calls confirmContract only once. After onError, queren can open the dialog again. After onSuccess, queren shows "合同已签约" and opens no dialog. Nothing else changes: initData, the edit flow and the risk-warning texts behave as they do today.

@@ -61,6 +61,11 @@
     private ReleaseWorkSimpleResponse bean;
     private WorkInfoContractResponse offerBean;
     private ContractPresenter contractPresenter;
+    // True from the moment a confirm request is sent until the presenter reports an error, so a
+    // second tap or a second open dialog cannot send the same contract twice.
+    private boolean signing;
+    // Set once the presenter reports success; the screen then stays read-only.
+    private boolean signed;
     
     @Override
     protected int getLayoutResource()
@@ -388,11 +393,20 @@
         {
             offerBean = (WorkInfoContractResponse)data.getSerializableExtra("bean");
             initData();
-            findViewById(R.id.llPost).setVisibility(View.GONE);
-            ivBtn.setVisibility(View.GONE);
+            hidePostControls();
         }
     }
     
+    /**
+     * Hides the post row and the edit button so the contract on screen can no longer be confirmed
+     * or edited from here. Used after an edit and after a successful signing.
+     */
+    private void hidePostControls()
+    {
+        findViewById(R.id.llPost).setVisibility(View.GONE);
+        ivBtn.setVisibility(View.GONE);
+    }
+    
     @Override
     public void showLoading()
     {
@@ -414,6 +428,8 @@
     @Override
     public void onError(String errMsg)
     {
+        // A failed confirm lets the user try again.
+        signing = false;
         showMessage(errMsg);
     }
     
@@ -426,6 +442,15 @@
     @Override
     public void onSuccess()
     {
+        signing = false;
+        signed = true;
+        hidePostControls();
+        showMessage("签约成功");
+        // Hands the signed contract back so a caller that started this screen for a result can
+        // refresh its own copy.
+        Intent result = new Intent();
+        result.putExtra("bean", offerBean);
+        setResult(Activity.RESULT_OK, result);
     }
     
     @Override
@@ -437,7 +462,9 @@
     /**
      * Asks for confirmation, then copies offerBean into a ContractConfirmRequest by a JSON round
      * trip, so only fields whose JSON names match carry over. It marks the request as not a change
-     * and hands it to the presenter, which reports back through the view callbacks above.
+     * and hands it to the presenter, which reports back through the view callbacks above. A press
+     * while a request is in flight or after signing is ignored; otherwise the request is marked
+     * as in flight before it is sent.
      */
     private void qianyue()
     {
@@ -447,6 +474,12 @@
                 .setMessage("是否确认签约合同?")
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.queren), view -> {
+                    // A second dialog may have been opened before the first request was sent.
+                    if (signing || signed)
+                    {
+                        return;
+                    }
+                    signing = true;
                     ContractConfirmRequest request = gson.fromJson(gson.toJson(offerBean), ContractConfirmRequest.class);
                     request.setChange(false);
                     contractPresenter.confirmContract(request);
@@ -458,10 +491,16 @@
      * Decides whether a risk warning comes before qianyue. This happens only when the acceptance
      * way equals huodaoyanshou: the first party sees it for the kuandaofahuo settlement, and
      * anyone else sees it for any other settlement. "继续" opens the confirmation dialog, so the
-     * user confirms twice. In every other case qianyue runs directly.
+     * user confirms twice. While a confirm request is in flight, or once the contract is signed,
+     * it only shows a short message and returns. In every other case qianyue runs directly.
      */
     private void queren()
     {
+        if (signing || signed)
+        {
+            showMessage(signed ? "合同已签约" : "正在提交，请稍候");
+            return;
+        }
         String text = "";
         if (getString(R.string.huodaoyanshou).equals(offerBean.getAcceptanceWay()))
         {
